The product selection dialog is poor at explaining why a choice cannot be confirmed. If it has no listener, tapping confirm does nothing at all, so the button looks broken. If it has no products, the list area stays blank and confirm still tells the user to select a product, which is impossible. The dialog should state the real reason in each case, and a dialog without products should say so as soon as it opens. The existing prompt for an unticked list, and the delivery of a valid selection, must stay as they are.

The confirm handler wraps everything it does in a test that mOnSelectListener is not null. Inside that test it reads the selected values, shows 请选择产品 when they are empty, and otherwise copies them into a new ArrayList and calls the listener. There is no else branch, so a dialog without a listener swallows the tap. The comment on the field admits as much: not even the empty-selection prompt appears.

A missing listener is not only a programming slip. The listener, like the product list, lives in a plain field of the fragment. If the platform rebuilds the dialog after the process has been killed, those fields probably come back null, unless the base class does something about it, which is worth checking. The user would then face a dialog that looks alive but whose confirm button is dead. Reopening it from the screen underneath is the only useful advice, so that is what the message should give.

The second weakness is the single prompt for an empty selection. It assumes there was something to select. When mData is null or has no elements, the adapter receives no rows, the user sees an empty area, and confirm asks for a product that does not exist. Nothing the user does inside the dialog can satisfy that prompt. The cause is that the handler looks only at the selection map and never at the list the rows came from.

I want one place that decides the wording, because the same reason is needed both on a tap and in the empty list area. A small private method, getPromptMessage, checks the listener first, then the products, and falls back to the existing 请选择产品. The order matters: a rebuilt dialog probably lacks both the listener and the list, and telling its user that no products are available would be wrong, since the list was merely lost. With the listener checked first, that user reads 选择已失效，请关闭后重新打开 instead.

In the handler I turn the listener test around so that the missing case returns early with a prompt, and the normal path loses one level of nesting. The emptiness test on the selection map stays exactly where it is relative to the copy and the callback. Only the text passed to showShort changes, from a literal to the result of the method, and for a dialog that has a listener and products that result is the same literal.

I considered testing for an empty product list before looking at the selection. That is simpler to read but riskier. The preselection is given to the adapter separately from the rows, so a caller could open the dialog with preselected products and an empty list, and the adapter may well keep those products in its map. Today such a selection reaches the listener. By consulting the list only after the map turns out to be empty, I leave that outcome alone and change nothing but the explanation.

Disabling the confirm button is the other obvious route. It would stop the pointless tap, but a greyed button still does not say why, and the user is left guessing just as before. It would also fix the state when the view is built, whereas the listener is read at tap time today, so one attached slightly late still works. Keeping the button active and letting it answer preserves that. Dismissing automatically when the listener is missing is worse still, because the choice would vanish and look as if it had been accepted.

A prompt on confirm alone would still leave the user staring at a blank area until the first tap. For that reason initView gives the adapter an empty view once the rows and the preselection are in place, but only when there are no products. The adapter library supports this directly, so neither the layout file nor the visibility of the RecyclerView has to change. The view is a centred TextView with a 16dp padding computed from the display density, created from getActivity(). Its width fills the parent and its height follows the text, which should suit a list area of either fixed or flexible height.

Take a dialog with a listener, an empty list and no preselection. Under the present lines the area is blank and a tap on confirm shows 请选择产品. Under the new lines the area reads 暂无可选产品 from the start, and confirm shows that same text. The listener is not called in either version, and the dialog stays open in both.

Now take a dialog with one product, ticked, and no listener. At present the outer test fails and the handler ends with no visible effect. Afterwards the tap shows 选择已失效，请关闭后重新打开 and returns, and cancel still dismisses. If the same dialog does have a listener, both versions copy the map values and call onSelected with a list holding that one product, so the successful path gives the same result.

One limit remains. The text in the empty area is chosen when the view is built, while the prompt on confirm is chosen at the tap. If someone attaches a listener only after the view exists and the list is empty, the area would keep the expired wording while confirm reports that no products are available. The class comment already requires the setters to run before the dialog is shown, so I accept this. DeliveryCostAddActivity starts from newInstance(), and no signature changes, so it needs no adjustment. The class comment and the field comment do need new wording, since the latter would otherwise be false.

Tests should pin down the wording for each combination: no listener with and without products, a listener with a null list, a listener with an empty list, and a listener with products but nothing ticked. They should also check that a ticked product reaches the listener exactly once in a fresh list, and that a dialog with products never shows the empty text. A case with a preselection and an empty list is worth having too, to confirm that whatever the adapter reports as selected is still passed on.

@@ -4,14 +4,18 @@
  * values when the view is built, so the setters must be called before the dialog is shown. Tapping
  * a row toggles its selection in the adapter. Confirm copies the selected values into a new list
  * and passes it, along with the dialog itself, to the listener, which is left to dismiss it;
- * cancel only dismisses.
+ * cancel only dismisses. When confirm cannot go ahead, the dialog stays open and says why: there is
+ * no listener to pass the products to, there are no products to choose from, or none is checked.
+ * A dialog without products also shows the reason in place of the rows as soon as it opens.
  */
 package android.fly.com.flystation.newui.delivery.dialog;
 
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.data.StationProduct;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
     private RecyclerView rvContent;
     private TextView tvTitle;
     /**
-     * Without a listener the confirm button does nothing, not even the empty-selection prompt.
+     * Receives the checked products. Without a listener the confirm button only prompts the user to
+     * close the dialog and open it again, whatever is checked.
      */
     private DeliverySelectProductDialog.OnSelectListener mOnSelectListener;
 
@@ -88,23 +93,32 @@
         // stored before the view was created.
         mSelectAdapter.setNewInstance(mData);
         mSelectAdapter.setSelect(mSelected);
+        // Without products there is nothing to check, so the reason takes the place of the rows
+        // instead of leaving the area blank.
+        if (!hasProducts()) {
+            mSelectAdapter.setEmptyView(createEmptyView());
+        }
         mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
             mSelectAdapter.toggleSelect(position);
         });
         btnConfirm.setOnClickListener(v -> {
-            if (mOnSelectListener != null) {
-                Map<?, StationProduct> selectData = mSelectAdapter.getSelectData();
-                // An empty or null selection keeps the dialog open with a prompt instead of
-                // calling the listener.
-                if (MapUtils.isEmpty(selectData)) {
-                    showShort("请选择产品");
-                    return;
-                }
-                // The map values are copied so the listener receives its own ArrayList rather than
-                // a view backed by the adapter's map.
-                ArrayList<StationProduct> objects = new ArrayList<>(selectData.values());
-                mOnSelectListener.onSelected(DeliverySelectProductDialog.this, objects);
+            // Nobody would receive the products, so the user is told instead of the tap being
+            // swallowed.
+            if (mOnSelectListener == null) {
+                showShort(getPromptMessage());
+                return;
             }
+            Map<?, StationProduct> selectData = mSelectAdapter.getSelectData();
+            // An empty or null selection keeps the dialog open with a prompt instead of calling
+            // the listener. The prompt depends on whether there was anything to select.
+            if (MapUtils.isEmpty(selectData)) {
+                showShort(getPromptMessage());
+                return;
+            }
+            // The map values are copied so the listener receives its own ArrayList rather than a
+            // view backed by the adapter's map.
+            ArrayList<StationProduct> objects = new ArrayList<>(selectData.values());
+            mOnSelectListener.onSelected(DeliverySelectProductDialog.this, objects);
         });
         btnCancel.setOnClickListener(v -> {
             dismiss();
@@ -116,6 +130,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_delivery_product_select;
+    }
+
+    private boolean hasProducts() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Says why confirm cannot go ahead. The listener is checked first: a dialog that lost it has
+     * probably lost its products too, and "no products" would then be the wrong reason.
+     */
+    private String getPromptMessage() {
+        if (mOnSelectListener == null) {
+            return "选择已失效，请关闭后重新打开";
+        }
+        if (!hasProducts()) {
+            return "暂无可选产品";
+        }
+        return "请选择产品";
+    }
+
+    /**
+     * Builds the centred text shown in place of the rows when there are no products.
+     */
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(getPromptMessage());
+        return tvEmpty;
     }
 
 
